The season list reads each season's saved progress (last played and position) from the local store only once, while the screen is created. When the user plays an episode and comes back with Back, the list still holds the values from before playback. Tapping the same season then opens the episode grid as if it had never been played, or offers to continue at an old position. The screen should pick up the saved progress again whenever it returns to the foreground, without downloading the series again, and apply the same defaults the initial load uses.

Today `seasonDataList` is built exactly once. `onCreate` starts a `GetSeasonsAsyncTask` held in a local variable, and its `doInBackground` runs `getSeasonAndEpisodes`. That method creates unmanaged `SeasonData` objects. For each one it looks up the stored row by id in a background `Realm` and copies over `last_played` and `status`. Then it writes the whole list with `copyToRealmOrUpdate`. `onPostExecute` binds the same list objects to the `SeasonAdapter`. After that, nothing on this screen ever touches `last_played` or `status` again. `onResume` only resets `AutoScrollingText.textLine`.

The list click relies on those two fields. An empty `last_played` goes straight to `showEpisodeSelectNumDia`. Anything else goes to `showDialog`, whose "yes" button sends `pos` as `status - 1` with `from` set to "continue". `IntroductionAndPlayXActivity` is opened from here and can open `TVSerialXActivity` again. It probably records the viewing progress in the same Realm table under the season's id, since that is the only way the `last_played` carried over at load time could ever be non-empty. When the user presses Back from the player, this activity resumes with its old in-memory list. So the next tap on that season is decided by data from before the episode was watched.

Take an example with seriesId 7 and a server that returns `"seasons":"[]"` with one episodes key "1". The fallback branch gives that season the id `7*10000/3-1`, which is 23332. With no stored row, the season gets `last_played` "" and `status` 1. The user taps it, picks grid position 2, and the player probably stores a non-empty `last_played` and status 3 under "23332". Back on this screen the list still says "" and 1, so the tap opens the grid again with no continue prompt. With the change, `onResume` re-reads row "23332". The entry gets the stored `last_played` and status 3, the tap shows the continue dialog, and "yes" sends `pos` "2".

I want to avoid re-running the whole download on every resume. It would hit the network each time the user comes back from a single episode. A failure would show the connection-error toast even though the list was fine. It would also rewrite the stored rows with `copyToRealmOrUpdate`. The only stale data is the two progress fields, and the activity already owns a main-thread `realm` opened in `onCreate` and closed in `onDestroy`. A per-season query by primary key on that instance is cheap and needs no network.

The existing `getPlayedList` suggests another route: copy every row with a non-empty `last_played` into `playedList` and match by id. I decide against it. It loads seasons of every series, not only this one. It also cannot tell "no stored row" apart from "row with empty last_played", so a season whose stored progress became empty would keep its old value. A direct `equalTo("id", data.getId()).findFirst()` per loaded season is exact. It also gives the same `entity`-or-null input the load code uses.

That leads to the second part of the change. Both parse branches carry an identical block that turns an `entity` into `last_played` (value when non-null, else "") and `status` (value when not 0, else 1). The resume refresh needs exactly the same rules. Without them, a refreshed row could disagree with a freshly loaded one, for example a status of 0 becoming 0 instead of 1 and then `pos` "-1". I move the rules into one private helper that takes the target season and the possibly-null entity. Both branches call it right after their lookup, and so does the refresh. The two branches keep their own lookups with their own ids: the raw server `id` in one, the computed `seriesId*10000/3-seasonNumber` in the other. The log lines and the comment about status 1 mapping to position 0 move into the helper unchanged. Load behaviour stays as it is.

The refresh must not race the background thread. `seasonDataList` is created and filled inside `doInBackground`. If `onResume` iterated it while the task was still running, it could read a half-built list or hit a concurrent modification. So I keep the task in a field instead of a local and refresh only when `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask marks itself finished on the main thread after `onPostExecute` has run. When that status is seen, the adapter has already been created if there were any rows.

The first `onResume` comes right after `onCreate` has called `execute`, while the task is still pending or running, so it is a no-op. A load that failed before adding any season, or that fetched nothing because `succeedListDown` was null, leaves `adapter` null or the list empty. The refresh returns early in those cases too, so nothing new can throw where the screen works today.

The list entries are plain objects, not Realm-managed ones, because `copyToRealmOrUpdate` returns managed copies and leaves its argument detached. Setting `last_played` and `status` on them outside a transaction is therefore fine. It also does not write anything back to Realm. `seasonData`, the last clicked season, is the same object as its list entry, so the dialogs and the intents they build see the refreshed values without extra work.

I also remember the old value of both fields per entry. I call `notifyDataSetChanged` only when something actually changed, so a plain resume does not redraw the list or disturb the focused row for nothing. The adapter probably shows some progress per row. If it does not, the call is harmless.

One detail of the existing data: in the seasons branch, a JSON null id is stored as "", but the load-time lookup uses the raw text "null". The refresh queries by the stored id, so for such a season it finds the "" row the load itself wrote. I leave the load's lookup alone. Changing it would alter which stored progress an initial load picks up, and that is outside this task. Whether `IntroductionAndPlayXActivity` writes on the main thread or on another one still has to be checked. A looper thread's Realm probably sees commits from other threads by the time the activity is back in front, and same-thread writes are visible at once.

The field comment on `realm` currently says only `getPlayedList` queries it. That becomes false, so I reword it to mention the refresh. The new task field gets a comment explaining why it is kept. Nothing callers pass changes: the intent extras "vodData" and "category_id" are read as before, and the extras sent to the player are built the same way.

A test should pin down four things. First, resuming before the task finishes leaves the list alone. Second, after a finished load, a stored row with a non-empty `last_played` and status 3 turns the entry's values into those, and a click then takes the continue path with `pos` "2". Third, a missing row or a row with status 0 gives "" or 1 exactly as at load time. Fourth, a resume with no changes does not notify the adapter.

@@ -125,10 +125,16 @@
     private String user;
     private String pass;
     /**
-     * Main-thread Realm opened in onCreate and closed in onDestroy; only getPlayedList queries it.
+     * Main-thread Realm opened in onCreate and closed in onDestroy; getPlayedList and the progress
+     * refresh in onResume query it.
      */
     private Realm realm;
     private List<SeasonData> playedList = new ArrayList<>();
+    /**
+     * The season load started in onCreate. Kept so onResume can tell whether the background thread
+     * is done with seasonDataList before refreshing it.
+     */
+    private GetSeasonsAsyncTask getSeasonsAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +192,7 @@
                 .error(R.drawable.happytv_vod)
                 .transform(new GlideRoundTransform(context, 8))
                 .into(iv);
-        GetSeasonsAsyncTask getSeasonsAsyncTask
-                = new GetSeasonsAsyncTask();
+        getSeasonsAsyncTask = new GetSeasonsAsyncTask();
         // The Integer argument is ignored by doInBackground.
         getSeasonsAsyncTask.execute(0);
 
@@ -346,20 +351,7 @@
                             // which would otherwise replace last_played and status with the fresh
                             // defaults.
                             SeasonData entity = realmLocal.where(SeasonData.class).equalTo("id", id).findFirst();
-                            if (entity != null && entity.getLast_played() != null) {
-                                seasonData.setLast_played(entity.getLast_played());
-                                Log.d(TAG, "entity.getLast_played() = " + entity.getLast_played());
-                            }else {
-                                seasonData.setLast_played("");
-                            }
-                            // A status of 0 counts as unset and becomes 1. The continue path sends
-                            // status minus 1 as the position, so 1 maps to position 0.
-                            if (entity != null && entity.getStatus() != 0) {
-                                seasonData.setStatus(entity.getStatus());
-                                Log.d(TAG, "entity.getStatus() = " + entity.getStatus());
-                            } else {
-                                seasonData.setStatus(1);
-                            }
+                            applyStoredProgress(seasonData, entity);
                             // The series-level info is copied into every season, so each row
                             // carries its own description, cast and rating.
                             seasonData.setDescription(infoPlot==null?"":infoPlot);
@@ -436,18 +428,7 @@
                             // same formula, so stored progress is found again on the next load.
                             seasonData.setId((seriesId*10000/3-seasonNumber)+"");
                             SeasonData entity = realmLocal.where(SeasonData.class).equalTo("id", ""+(seriesId*10000/3-seasonNumber)).findFirst();
-                            if (entity != null && entity.getLast_played() != null) {
-                                seasonData.setLast_played(entity.getLast_played());
-                                Log.d(TAG, "entity.getLast_played() = " + entity.getLast_played());
-                            }else {
-                                seasonData.setLast_played("");
-                            }
-                            if (entity != null && entity.getStatus() != 0) {
-                                seasonData.setStatus(entity.getStatus());
-                                Log.d(TAG, "entity.getStatus() = " + entity.getStatus());
-                            } else {
-                                seasonData.setStatus(1);
-                            }
+                            applyStoredProgress(seasonData, entity);
                             seasonData.setSeason_number(Integer.parseInt(key));
                             seasonData.setName("Season "+key);
                             seasonData.setDescription(infoPlot==null?"":infoPlot);
@@ -558,6 +539,8 @@
     protected void onResume() {
         super.onResume();
         AutoScrollingText.textLine = 10;
+        // Picks up progress the player stored while this screen was in the background.
+        refreshStoredProgress();
     }
 
     @Override
@@ -573,6 +556,61 @@
         // playedList can be read after realm is closed.
         RealmResults<SeasonData> playedSeasonData = realm.where(SeasonData.class).notEqualTo("last_played", "").findAll();
         playedList = realm.copyFromRealm(playedSeasonData);
+    }
+
+    /**
+     * Copies the progress stored in Realm onto a season: last_played when it is set, otherwise "",
+     * and status when it is not 0, otherwise 1. Both parse branches and the refresh in onResume use
+     * it, so every path applies the same defaults.
+     */
+    private void applyStoredProgress(SeasonData target, SeasonData entity) {
+        if (entity != null && entity.getLast_played() != null) {
+            target.setLast_played(entity.getLast_played());
+            Log.d(TAG, "entity.getLast_played() = " + entity.getLast_played());
+        }else {
+            target.setLast_played("");
+        }
+        // A status of 0 counts as unset and becomes 1. The continue path sends
+        // status minus 1 as the position, so 1 maps to position 0.
+        if (entity != null && entity.getStatus() != 0) {
+            target.setStatus(entity.getStatus());
+            Log.d(TAG, "entity.getStatus() = " + entity.getStatus());
+        } else {
+            target.setStatus(1);
+        }
+    }
+
+    /**
+     * Re-reads last_played and status of every loaded season from the main-thread Realm, so the
+     * list click and the continue dialog use the progress stored since the load. Nothing is
+     * downloaded and nothing is written back.
+     */
+    private void refreshStoredProgress() {
+        // Skipped while the load is pending or running, because the background thread is then
+        // still filling seasonDataList.
+        if (getSeasonsAsyncTask == null
+                || getSeasonsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A load that produced no rows never created the adapter.
+        if (seasonDataList == null || seasonDataList.isEmpty() || adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SeasonData data : seasonDataList) {
+            String oldLastPlayed = data.getLast_played();
+            int oldStatus = data.getStatus();
+            // The list entries are unmanaged copies, so they can be updated outside a transaction.
+            SeasonData entity = realm.where(SeasonData.class).equalTo("id", data.getId()).findFirst();
+            applyStoredProgress(data, entity);
+            if (!data.getLast_played().equals(oldLastPlayed) || data.getStatus() != oldStatus) {
+                changed = true;
+            }
+        }
+        // Redraws only when some season's progress actually changed.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
